Today a single failing task in the deep link queue wipes out everything: all remaining tasks are cancelled and the queue goes idle. Some callers queue independent tasks, where one failing should not stop the rest. Callers need an opt-in way to skip just the failed task and carry on with the next one. The current clear-everything behaviour must stay the default.

Each executed task gets its own QueueCallback. On success, onResult advances the queue once, guarded by the started flag. On failure it calls clear(). That cancels every queued task and the current one, removes all pending handler posts, and sets running to false and current to null. So the queue treats every task as a step in one chain: when a step fails, the rest is pointless. That is sensible for dependent steps. It is wrong when tasks have nothing to do with each other. A queue holding several unrelated RuleWrapper items loses all of them because the first one could not present. Today there is no way to ask for anything else.

I will add a queue-level boolean, continueOnFailure, that defaults to false, with a plain setter and getter. Inside onResult the failure branch checks it. When it is off, the existing clear() path runs unchanged. When it is on, failure is handled like success: if started is not yet set, set it and call startNext(). startNext already cancels current, the failed task, before popping the next head. It also already marks the queue idle when the queue is empty or disabled. So nothing else has to change.

I considered a per-task setting instead, for example asking each QueuedTask whether its failure is fatal. That would mean touching the abstract class and every subclass. Whether failures should stop the queue is really the caller's choice about how it uses the queue, so a single switch on the queue is the smaller and more fitting option. Another alternative is a separate "skip" result on the callback. That would change the callback's signature, which execute implementations and startPresentation already depend on.

Edge cases. A task that reports failure twice, or failure after success, advances at most once because both paths share the started flag. This matters in continue mode: today a late failure from an old callback would still call clear(), but with the option on it simply does nothing. If the queue was disabled while the task ran, startNext sees enabled false and goes idle, as it does after a success. Because the default is false, the existing callers behave exactly as before. I also need to update the file header and the QueueCallback comment, since both state that failure always clears the queue and that the started flag concerns only success reports.

Example: the queue holds A, B and C, and A reports false. With the present lines, B and C are cancelled, the list is emptied, handler callbacks are removed, and running becomes false. With the option on, A is cancelled as current, B is removed from the head and posted after B's delay, and C stays queued. With the option left off, the result is identical to today. A test should pin down both modes for this sequence. It should also check that a second onResult(false) on the same callback does not skip C.

@@ -3,8 +3,9 @@
  * delay. Every add path inserts through LinkedList and then calls tryStartNext, which starts work
  * only when the queue is idle and enabled. startNext cancels any current task, pops the head and
  * posts its execute call. The task reports back through a fresh QueueCallback, where success
- * advances to the next task and failure clears everything. The running, current and enabled fields
- * are state shared across these paths.
+ * advances to the next task and failure clears everything, unless continueOnFailure is set, in
+ * which case failure also advances. The running, current, enabled and continueOnFailure fields are
+ * state shared across these paths.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
     /**
      * One instance is created per executed task; the started flag makes repeated success reports
-     * advance the queue only once.
+     * (and, with continueOnFailure, failure reports) advance the queue only once.
      */
     public class QueueCallback {
 
@@ -28,6 +29,13 @@
         public  synchronized void onResult(boolean success) {
 
             if (success) {
+                if(!started) {
+                    started = true;
+                    startNext();
+                }
+            }
+            else if (continueOnFailure) {
+                // Only the failed task is dropped; the remaining tasks keep running.
                 if(!started) {
                     started = true;
                     startNext();
@@ -53,8 +61,22 @@
     private QueuedTask current = null;
     private boolean enabled;
 
+    /**
+     * When true, a task reporting failure is skipped and the queue moves on to the next task
+     * instead of being cleared. Defaults to false.
+     */
+    private boolean continueOnFailure = false;
+
     public DeepLinkTaskQueue(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
 
